The activities list can end up with duplicated or mixed-month entries, and a progress dialog that cannot be dismissed can block the screen, whenever two fetches are in flight at once. This happens when the fragment's view is rebuilt, for example on return from the back stack: the spinner's initial selection then starts a second request next to the one onCreateView starts itself. Only the newest request for the current view should ever fill the list or change the not-found message. No older dialog should stay on screen.

Every call to getActivities builds a new non-cancelable progress dialog and stores it in the single progressDialog field, overwriting whatever was there. For page 1 it clears the shared activities list, binds a fresh adapter and shows that dialog. Both callbacks dismiss progressDialog, and onResponse appends response.body().data to activities. Nothing ties a callback to the request that produced it. Whichever responses come back, in whatever order, all append to the list, and all of them dismiss only the latest dialog.

That is harmless as long as only one request is ever in flight, and the loaded flag is what is supposed to guarantee that at startup. The spinner listener ignores selections while loaded is not 1, so the setSelection call in onCreateView does not start a second fetch next to the explicit getActivities(String.valueOf(month)). But loaded is an instance field that is set to 1 in the callbacks and never set back. When the same fragment instance gets a new view, loaded is still 1 from the previous view. The initial selection then passes the guard.

Take October on a rebuilt view. onCreateView calls getActivities("10") and shows dialog A. Then the spinner reports position 3, the listener maps it back to 10 and calls getActivities("10") again. That clears the list and creates dialog B, which overwrites the field. Both responses append their rows, so every activity appears twice. Both callbacks dismiss B, and A stays on screen, cancelable false, so nothing can be tapped. The same mixing happens with any other overlap. A response for an older month that arrives after a newer fetch has cleared the list lands in the newer month's list.

I fix this in two ways. First, onCreateView resets loaded to 0 next to where it creates the new activities list, so a rebuilt view goes through the same startup guard as a fresh one. Second, and more generally, the fragment keeps the most recent Call in a field. getActivities cancels the previous call and dismisses a dialog that is still showing before it creates the new one. Both callbacks return early when the call they receive is not the current one. Retrofit posts callbacks to the main thread and passes the enqueued call object itself, so comparing it with the field is reliable. By the time a cancelled call's callback runs, the field already points at the newer request.

I could have relied only on resetting loaded, but that covers just the rebuild case and leaves any other overlap exposed to the same mixing and stuck dialog. I could also have tagged each response with its month and filtered on that. But a repeated request for the same month, as in the example, would still duplicate rows. Identity of the call is the precise notion of "the latest request".

The early return has to come before loaded = 1 in onResponse and before anything in onFailure. A cancelled call always ends in onFailure, and it must not show the not-found layout, call Utils.retroError or dismiss the newer request's dialog. Skipping loaded there is safe, because a stale callback exists only when a newer call is pending, and that call will set loaded itself. The field comments on progressDialog and loaded, and the comment at the top of getActivities that says the callbacks dismiss the dialog in every case, need to match the new behaviour, and I update them.

Under the new lines, the October rebuild gives one request. loaded is 0 when the spinner reports position 3, so the listener does nothing, one dialog is shown and dismissed, and each activity appears once. If a second fetch does overlap, say a month change while an earlier request is pending, the earlier call is cancelled and its dialog closed. Its callback then returns without touching the list, and only the newer month's rows are shown. Single, non-overlapping fetches behave exactly as before. The same dialog is shown and dismissed, and the same data is appended, including with the months the spinner tests select.

A test should pin down that a rebuilt view issues one request for the current month and shows no duplicates. It should also check that when two requests overlap, the list holds only the second request's rows, no progress dialog is left showing, and the failure from the cancelled call does not bring up the not-found message.

@@ -99,12 +99,18 @@
     private boolean gridMode = true,isLoading;
     /**
      * A new dialog is created on every fetch, and this field holds only the latest one for the
-     * callbacks to dismiss.
+     * callbacks to dismiss; a dialog still showing from an earlier fetch is dismissed before it is
+     * replaced.
      */
     Dialog progressDialog;
     /**
-     * Stays 0 until the first fetch returns or fails, which is what lets spinner selections start
-     * triggering fetches.
+     * The most recent list request. Starting a fetch cancels the one before it, and callbacks for
+     * any other call are ignored so that an older request's results never reach the list.
+     */
+    private Call<ActivitiesListModel> activitiesCall;
+    /**
+     * Reset to 0 whenever the view is created and stays 0 until the first fetch for that view
+     * returns or fails, which is what lets spinner selections start triggering fetches.
      */
     private int loaded = 0;
 
@@ -148,6 +154,9 @@
         rootView = inflater.inflate(R.layout.fragment_activities, null);
         prefs = new MyPrefs(getActivity());
         activities = new ArrayList<>();
+        // A rebuilt view starts over, so the initial spinner selection below is ignored again
+        // instead of starting a second request next to the one made at the end of onCreateView.
+        loaded = 0;
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -423,7 +432,14 @@
     }
     private void getActivities(String month) {
         // The dialog cannot be cancelled by the user and is shown only for page 1; the callbacks
-        // dismiss it in every case.
+        // of the current request dismiss it in every case. A request still in flight is cancelled
+        // and its dialog closed here, since its callbacks will now ignore it.
+        if (activitiesCall != null) {
+            activitiesCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = Utils.dialogProgress(getActivity());
         progressDialog.setCancelable(false);
         // A page-1 load empties the shared list and binds a fresh adapter to it, so the new
@@ -442,9 +458,14 @@
         // The request carries the month as a string and the member's club number from the stored
         // preferences.
         Call<ActivitiesListModel> call = api.getActivityList(month,prefs.getMemberClubNo());
+        activitiesCall = call;
         call.enqueue(new Callback<ActivitiesListModel>() {
             @Override
             public void onResponse(Call<ActivitiesListModel> call, Response<ActivitiesListModel> response) {
+                // A response for a superseded request must not add its rows to the newer list.
+                if (call != activitiesCall) {
+                    return;
+                }
                 // Set before the body is checked, so even an empty or error response turns on
                 // spinner-driven fetches.
                 loaded = 1;
@@ -486,6 +507,11 @@
 
             @Override
             public void onFailure(Call<ActivitiesListModel> call, Throwable t) {
+                // A cancelled or superseded request fails here too; it must not touch the dialog,
+                // the loaded flag or the not-found message, which now belong to the newer request.
+                if (call != activitiesCall) {
+                    return;
+                }
                 // Also sets loaded, so the spinner starts working even after a failed first fetch.
                 loaded = 1;
                 isLoading = false;
